The detector metadata parser trusts the blob far too much. A JSON length that runs past the data, a missing or mistyped field, a fractional or out-of-range count, a numCoords below the four box values the detector reads, a zero scale divisor, or a non-string label either fails with an unrelated low-level exception or yields metadata that makes detection silently wrong. Every such blob should be rejected up front with the same "invalid detector metadata" failure the header check already uses. Well-formed metadata must parse exactly as it does today.

Today parse checks only two things before trusting the blob: that it is at least 8 bytes long and that the first int equals MAGIC. Past that point every value is taken at face value. jsonLength goes straight into the String constructor. Each numeric field goes through parseNumber, which casts the map value to Double and unboxes it, and the result is then narrowed with an int or float cast. labels is cast to List and each element to String. scoreThreshold is cast to Double.

This causes two kinds of trouble. The first is that malformed input fails with whatever exception happens to come up first. A length past the end gives a StringIndexOutOfBoundsException, a missing key gives a NullPointerException, a wrong type gives a ClassCastException, and a negative numBoxes gives a NegativeArraySizeException from new float[]. None of these says that the metadata is bad, and each is different from the "invalid detector metadata" failure the header check produces.

The second kind is worse, because some bad values do not fail at all. The (int) cast truncates, so numBoxes 2.5 quietly becomes 2, and the anchor bytes then line up with the wrong boxes. A numCoords of 2 is accepted, but the detector computes coordOffset as numCoords * boxIndex and then reads coordOffset + 2 and coordOffset + 3 for height and width. With numCoords 2 those reads land on the next box's values, or past the end of the array for the last box. The scales are divisors: the detector divides locations by getYScale(), getXScale(), getHScale() and getWScale(). An xScale of 0 turns every centerX into an infinity or NaN instead of being rejected. A double such as 1e-50 narrows to 0f and gives the same result.

The anchor read also has an overflow. Suppose numBoxes is 200,000,000. new float[numBoxes * 4] asks for 800,000,000 floats before anything is checked. Then numBoxes * 16 is 3,200,000,000, which wraps to -1,094,967,296 as an int, so wrap fails with an index exception after that large allocation has already been attempted. The comment promises that wrap throws when the blob is too short, and it does, but for a huge numBoxes only after the allocation that comes before it.

My plan is to validate every field the detector relies on before anything is narrowed, allocated or stored. Every failure goes through the same Preconditions.fail("invalid detector metadata") followed by return null that the header check uses, which probably throws. That keeps one kind of rejection for one problem: the blob does not describe a usable model. I prefer this to catching the assorted runtime exceptions around the whole body. A catch-all would still let the silent cases through, such as truncated counts, a short numCoords and zero scales, because those never throw inside parse at all.

For the numbers I replace parseNumber with readNumber. It returns the Double when the key holds one, and null when the key is missing, null or some other type, so the cast can no longer blow up. On top of it sit two checks. isWholeNumber demands a value that equals its own Math.rint, is at least a given minimum and is at most Integer.MAX_VALUE, so the int cast neither drops a fraction nor wraps. NaN fails the rint comparison by itself. isScale narrows to float first and then requires the result to be non-zero and finite, because the float is what the detector divides by. The minimums follow the detector's use. locationOutput and scoreOutput are output indices, so 0 is fine. numBoxes and numClasses must be at least 1, since metadata with no boxes or no classes describes a model that can never detect anything. numCoords must be at least 4, because the detector reads four values for every box.

The bounds checks go in two places. After the header, jsonLength must be non-negative and no larger than data.length - 8. Before the anchors are allocated, numBoxes * 16L is compared with data.length - 8L - jsonLength. Doing that arithmetic in long avoids the wrap-around. Once the check passes, numBoxes * 16 is below data.length and so fits in an int, and so does numBoxes * 4. The existing wrap call can therefore stay as it is, and the allocation happens only after the size is known to be backed by real bytes. The two comments that promised the String constructor and wrap would throw become false, so I rewrite them. The parseNumber doc comment goes away along with the method it described.

For labels, the value must be a List and every entry must be a String. A null entry used to slip through the (String) cast, and the detector would then hand a null label to TinyCategory. Now it is rejected. I do not require labels.size() to match numClasses. The detector already checks classId against getLabels().size() and falls back to an empty label, so a shorter list is tolerated today, and rejecting it would break metadata that currently works. For scoreThreshold, a missing key or a JSON null still gives a null threshold so the detector uses its fallback. Only a value that is present and not a number is rejected, where it used to fail the cast. The flags stay as they are, because anything other than a literal true already just leaves them off.

Take a well-formed blob with numBoxes 100, numCoords 4, numClasses 2, scales 10, 10, 5 and 5, two string labels, and 1600 anchor bytes after the JSON. It passes every check, and the resulting DocumentMeta has the same values and the same anchors as before. Now take a 100-byte blob whose header says jsonLength 200. Today it dies with a StringIndexOutOfBoundsException. With the checks it fails with "invalid detector metadata" before any string is built. JSON with numCoords 2, or with xScale 0, currently parses without complaint. With the checks both are rejected.

I also update the class comment to say that parse rejects a malformed blob. I put a short comment on the numCoords field, since the at-least-four guarantee is what makes the detector's offset arithmetic safe. The getters, the field types, the constructor and the binary layout all stay unchanged, so TinyDocumentDetector compiles and behaves the same for valid metadata.

Tests should pin down that a valid blob parses to exactly the same fields and anchors. They should also check that each of these is rejected with the invalid-metadata failure: a negative jsonLength and one past the end; a missing numBoxes; a fractional count; numCoords 3; numClasses 0; a zero scale and one that narrows to 0f; a blob one byte short of its anchors; a huge numBoxes, which must fail without allocating; labels that are not an array or that contain a number or null; and a string scoreThreshold. Two more cases should confirm that a missing or null scoreThreshold still yields null.

@@ -4,8 +4,9 @@
  * divisors used to decode boxes. It also records whether to exponentiate sizes or apply a sigmoid
  * to scores, an optional threshold, the class labels, and one anchor per box. Companion.parse
  * builds it from a binary blob: it checks the header, reads the JSON section, then copies the
- * anchors from the bytes that follow. The getters return the stored anchors array and labels list
- * themselves.
+ * anchors from the bytes that follow. A blob whose header, lengths or fields cannot describe a
+ * usable model is rejected as invalid detector metadata. The getters return the stored anchors
+ * array and labels list themselves.
  */
 package me.didit.sdk.autodetection.tinydetect.document;
 
@@ -41,6 +42,9 @@
     private final int locationOutput;
     private final int numBoxes;
     private final int numClasses;
+    /**
+     * Values per box in the location output; parse requires at least the four the detector reads.
+     */
     private final int numCoords;
     private final int scoreOutput;
     /**
@@ -135,13 +139,35 @@
         }
 
         /**
-         * Expects the key to hold a Double, which is what JsonReader produces for numbers. A
-         * missing key fails with a NullPointerException when unboxed, and a value of another type
-         * fails with a ClassCastException.
+         * Returns the value of the key when it is a Double, which is what JsonReader produces for
+         * numbers, and null when the key is missing, holds null or holds another type.
          */
-        private final double parseNumber(Map<String, ? extends Object> map, String key) {
+        private final Double readNumber(Map<String, ? extends Object> map, String key) {
             Object value = map.get(key);
-            return ((Double) value).doubleValue();
+            return value instanceof Double ? (Double) value : null;
+        }
+
+        /**
+         * True when value is a whole number from min up to Integer.MAX_VALUE, so narrowing it to
+         * int neither drops a fraction nor wraps around.
+         */
+        private final boolean isWholeNumber(Double value, int min) {
+            if (value == null) {
+                return false;
+            }
+            double number = value.doubleValue();
+            return number == Math.rint(number) && number >= min && number <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * True when value narrows to a finite, non-zero float, so the detector can divide by it.
+         */
+        private final boolean isScale(Double value) {
+            if (value == null) {
+                return false;
+            }
+            float scale = (float) value.doubleValue();
+            return scale != 0.0f && !Float.isInfinite(scale) && !Float.isNaN(scale);
         }
 
         // Layout: magic (int), JSON length (int), JSON text, then numBoxes * 4 anchor floats, all little-endian.
@@ -156,40 +182,81 @@
             }
             int jsonLength = buffer.getInt(4);
             // The JSON text starts right after the 8-byte header and spans jsonLength bytes. A
-            // length that runs past the end of data makes the String constructor throw.
+            // negative length or one that runs past the end of data is rejected here.
+            if (jsonLength < 0 || jsonLength > data.length - 8) {
+                Preconditions.fail("invalid detector metadata");
+                return null;
+            }
             Map<String, Object> json = new JsonReader(new String(data, 8, jsonLength, TextCharsets.DEFAULT)).readObject();
-            int numBoxes = (int) parseNumber(json, "numBoxes");
+            // Counts and output indices must be whole numbers in int range, so the casts below
+            // neither truncate nor wrap. numCoords needs the four box values read for every box.
+            Double numBoxesValue = readNumber(json, "numBoxes");
+            Double locationOutputValue = readNumber(json, "locationOutput");
+            Double scoreOutputValue = readNumber(json, "scoreOutput");
+            Double numClassesValue = readNumber(json, "numClasses");
+            Double numCoordsValue = readNumber(json, "numCoords");
+            if (!isWholeNumber(numBoxesValue, 1) || !isWholeNumber(locationOutputValue, 0) || !isWholeNumber(scoreOutputValue, 0)
+                    || !isWholeNumber(numClassesValue, 1) || !isWholeNumber(numCoordsValue, 4)) {
+                Preconditions.fail("invalid detector metadata");
+                return null;
+            }
+            int numBoxes = (int) numBoxesValue.doubleValue();
             // Example: numBoxes 100 gives 400 floats, read from 1600 bytes starting at offset
-            // jsonLength + 8.
+            // jsonLength + 8. The byte count is compared as a long, so a huge numBoxes is rejected
+            // before anything is allocated instead of wrapping around.
+            if (numBoxes * 16L > data.length - 8L - jsonLength) {
+                Preconditions.fail("invalid detector metadata");
+                return null;
+            }
             float[] anchors = new float[numBoxes * 4];
-            // Reads exactly numBoxes * 16 bytes; if the blob is too short for them, wrap throws
-            // instead of leaving anchors partly filled.
             ByteBuffer.wrap(data, jsonLength + 8, numBoxes * 16).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(anchors);
             Object labelsValue = json.get("labels");
-            // labels must be a JSON array. Each element is cast to String, so a non-string entry
-            // fails, and a missing key fails when iterated.
+            // labels must be a JSON array of strings; a missing key, another type or a non-string
+            // entry is rejected.
+            if (!(labelsValue instanceof List)) {
+                Preconditions.fail("invalid detector metadata");
+                return null;
+            }
             Iterable iterable = (List) labelsValue;
             ArrayList<String> labels = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
+                if (!(next instanceof String)) {
+                    Preconditions.fail("invalid detector metadata");
+                    return null;
+                }
                 labels.add((String) next);
             }
-            int locationOutput = (int) parseNumber(json, "locationOutput");
-            int scoreOutput = (int) parseNumber(json, "scoreOutput");
-            int numClasses = (int) parseNumber(json, "numClasses");
-            int numCoords = (int) parseNumber(json, "numCoords");
-            float xScale = (float) parseNumber(json, "xScale");
-            float yScale = (float) parseNumber(json, "yScale");
-            float wScale = (float) parseNumber(json, "wScale");
-            float hScale = (float) parseNumber(json, "hScale");
+            int locationOutput = (int) locationOutputValue.doubleValue();
+            int scoreOutput = (int) scoreOutputValue.doubleValue();
+            int numClasses = (int) numClassesValue.doubleValue();
+            int numCoords = (int) numCoordsValue.doubleValue();
+            // The scales divide the raw box values, so each must narrow to a finite, non-zero float.
+            Double xScaleValue = readNumber(json, "xScale");
+            Double yScaleValue = readNumber(json, "yScale");
+            Double wScaleValue = readNumber(json, "wScale");
+            Double hScaleValue = readNumber(json, "hScale");
+            if (!isScale(xScaleValue) || !isScale(yScaleValue) || !isScale(wScaleValue) || !isScale(hScaleValue)) {
+                Preconditions.fail("invalid detector metadata");
+                return null;
+            }
+            float xScale = (float) xScaleValue.doubleValue();
+            float yScale = (float) yScaleValue.doubleValue();
+            float wScale = (float) wScaleValue.doubleValue();
+            float hScale = (float) hScaleValue.doubleValue();
             // Only a literal JSON true turns on each flag; a missing key, null or false leaves it
             // off.
             boolean applyExponential = Intrinsics.areEqual(json.get("applyExponentialOnBoxSize"), Boolean.TRUE);
             boolean sigmoidScore = Intrinsics.areEqual(json.get("sigmoidScore"), Boolean.TRUE);
             // Narrowed from double to float only when present, so a missing threshold stays null
-            // rather than becoming 0.
-            Double scoreThreshold = (Double) json.get("scoreThreshold");
+            // rather than becoming 0. A value that is neither a number nor null is rejected.
+            Object thresholdValue = json.get("scoreThreshold");
+            if (thresholdValue != null && !(thresholdValue instanceof Double)) {
+                Preconditions.fail("invalid detector metadata");
+                return null;
+            }
+            Double scoreThreshold = (Double) thresholdValue;
             return new DocumentMeta(labels, locationOutput, scoreOutput, numClasses, numBoxes, numCoords, xScale, yScale, wScale, hScale, applyExponential, sigmoidScore, scoreThreshold != null ? Float.valueOf((float) scoreThreshold.doubleValue()) : null, anchors);
         }
     }
